In the number strip for exam types other than ordered practice, a question that has been answered but has no score recorded looks exactly like one that was never answered: both are a pale grey circle with a grey number. Someone looking for skipped questions cannot tell which ones still need an answer. An answered question without a score should have its own look, solid grey with a white number, so that it stands apart without suggesting right or wrong. Unanswered questions and questions with a recorded score must keep the colours they have today.

The binding code starts each circle from a grey default: #b5b5b8 for the back colour, white for the second back colour and #999999 for the number. It then works out the question number and looks in two static maps on OtherExamActivity. If mapAnswer holds a usable answer and mapEveryItemScore holds a score, the circle turns #7B79FF for a score above 0 and #F82D2D otherwise, with a white number.

The cause is in the nesting of those conditions. The check for a stored answer has no effect of its own; it only guards the check for a score. When the answer is there and the score is not, the inner condition fails, there is no else branch, and the grey default stays. The code knows at that moment that the question is answered and drops the fact. The comment above the conditions even describes this: an answered question with no score entry stays grey.

Take question 3, which is currentPage 0 and position 2. Suppose mapAnswer holds "B" under 3 and mapEveryItemScore has no entry for 3. Today the outer test passes, the inner one fails, and the circle ends with #b5b5b8, white and #999999. Question 4, with no entry in either map, ends with the same three values. For someone scanning the strip for gaps the two are identical, although one is done and the other is not.

I want four outcomes instead of three: unanswered, answered without a score, scored above 0, and scored 0 or less. The new one needs a look that cannot be taken for a verdict. Borrowing #7B79FF for an outline is tempting, but that colour already means a positive score here, and a purple ring would hint that the answer is right. The existing grey is neutral, so I use #b5b5b8 for both back colours with a white number. That follows the pattern of the two scored looks, where both back colours match and the number is white, and it brings no new hue into the strip.

The smallest fix would be an else on the inner condition with three more setter calls. It would work, but the binding method would then carry four groups of three setters and up to three levels of nesting, and that nesting is what hides the missing case now. I prefer to separate the two questions: one method decides which state a question number is in, another turns a state into colours. With early returns, the answered-but-unscored case becomes a named result, not something left over when a condition fails.

Recycled holders need care. Today the grey default is written on every bind before any other colour, so a circle that was red for one question does not stay red for the next. If I drop that reset, every state has to write all three colours itself. I route all of them through one helper that always sets the back colour, the second back colour and the number colour together, and the unanswered look is the default branch of the switch. No path leaves a colour from an earlier item behind.

The order of the tests matters as well. A question counts as unanswered when mapAnswer has no key for it, or when Utils.isStrCanUse rejects the stored text. That has to come first, because today a score entry without a usable answer leaves the circle in the pale grey look, and I do not want that to change. Only after that test do I ask whether a score exists, and only then compare it with 0.

For a scored question the result is the same as before. Question 15, which is currentPage 1 and position 4, with a stored answer and a score of 0, gets #F82D2D in both back colours and a white number under the present lines, and the same three values under the new ones. With a score above 0 it gets #7B79FF twice and white in both versions. The comparison stays strictly greater than 0, so a zero or negative score stays red.

The helper that sets the colours takes the whole holder, not the circle view. The holder class belongs to RecyclerNumAdapter, and passing it means I rely only on the num_text setters that the binding code already calls. The colours become named constants, parsed once, so the shared grey is written in one place and the solid and pale looks cannot drift apart.

Nothing changes for whoever builds the adapter. NumViewPageAdapter2 creates it with the context, displayWidth / 7, viewPageCount, the page position and a click callback, and that constructor call works as it does now. The numbering formula and the final truePosition value stay as they are, so the number shown and the number handed to the callback are not touched. The only thing a user notices is the solid grey circle.

One thing still has to be checked outside this class: when the strip is bound again after an answer is stored. The new look is read from the maps at bind time, just as the score colours are, so a circle already on screen probably turns solid only once the pager rebuilds or refreshes that page. That dependency already exists for the other colours, and I leave it alone here.

A test should fix the four states with concrete map contents: no answer, an answer without a score, an answer with a positive score, and an answer with a score of 0. It should also cover a score entry whose stored answer is not usable, which must stay pale, and bind one holder first to a red question and then to an unanswered one to show that no colour carries over. The comments that say an answered question without a score stays grey need to describe the new rule, including the class description, where a short legend of the looks is useful.

@@ -2,7 +2,8 @@
  * Supplies the numbered circles of the navigation strip for exam types other than ordered
  * practice, reusing the item holder declared in RecyclerNumAdapter. Each bind computes a global
  * 1-based question number. It colours the circle from two static maps in OtherExamActivity that
- * are keyed by that number, one holding the stored answer and one holding each item's score. Taps
+ * are keyed by that number, one holding the stored answer and one holding each item's score. An
+ * answered question without a score has a look of its own, apart from an unanswered one. Taps
  * hand the number to the OnItemClick callback.
  */
 package com.telvadex.learninglibrary.adapter.examnavigation;
@@ -24,9 +25,22 @@
  *
  * 用于除了顺序练习以外其它考试类型
  *
+ * 圆圈颜色:白底灰字为未作答,灰底白字为已作答但没有得分记录,
+ * 紫底白字为得分大于0,红底白字为得分不大于0
+ *
  */
 
 public class RecyclerNumAdapter2 extends RecyclerView.Adapter<RecyclerNumAdapter.NewLearnAdapterHolder> {
+
+    private static final int STATE_UNANSWERED = 0;//未作答
+    private static final int STATE_ANSWERED = 1;//已作答,没有得分记录
+    private static final int STATE_SCORED = 2;//得分大于0
+    private static final int STATE_NOT_SCORED = 3;//得分不大于0
+
+    private static final int COLOR_NEUTRAL = Color.parseColor("#b5b5b8");
+    private static final int COLOR_NEUTRAL_TITLE = Color.parseColor("#999999");
+    private static final int COLOR_SCORED = Color.parseColor("#7B79FF");
+    private static final int COLOR_NOT_SCORED = Color.parseColor("#F82D2D");
 
     /**
      * Side length in pixels, applied to both the width and the height of each item.
@@ -60,30 +74,12 @@
         ViewGroup.LayoutParams layoutParams = holder.num_layout.getLayoutParams();
         layoutParams.width = layoutParams.height = mwidth;
         holder.num_layout.setLayoutParams(layoutParams);
-        // The grey default is reset on every bind because recycled holders may keep an earlier
-        // item's result colours.
-        holder.num_text.setBackColor(Color.parseColor("#b5b5b8"));
-        holder.num_text.setBackColor2(Color.WHITE);
-        holder.num_text.setTitleColor(Color.parseColor("#999999"));
         // Ten numbers per group: currentPage 0 with position 0 gives question 1, and currentPage 1
         // with position 4 gives 15.
         final int truePosition = currentPage * 10 + position + 1;
-        // A circle is coloured only when its question has a usable stored answer and a recorded
-        // score. A score above 0 gives #7B79FF and a score of 0 or less gives red. An unanswered
-        // question, or an answered one with no score entry, stays grey.
-        if(OtherExamActivity.mapAnswer.containsKey(truePosition)&& Utils.isStrCanUse(OtherExamActivity.mapAnswer.get(truePosition))){
-            if(OtherExamActivity.mapEveryItemScore.containsKey(truePosition)){
-                if(OtherExamActivity.mapEveryItemScore.get(truePosition)>0){
-                    holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-                    holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
-                    holder.num_text.setTitleColor(Color.WHITE);
-                }else{
-                    holder.num_text.setBackColor(Color.parseColor("#F82D2D"));
-                    holder.num_text.setBackColor2(Color.parseColor("#F82D2D"));
-                    holder.num_text.setTitleColor(Color.WHITE);
-                }
-            }
-        }
+        // Every state sets all three colours, because recycled holders may keep an earlier item's
+        // colours.
+        showState(holder, getState(truePosition));
         holder.num_text.setTitleText(truePosition + "");
         // The listener is replaced on each bind, so a recycled holder reports its current question
         // number.
@@ -98,6 +94,47 @@
     @Override
     public int getItemCount() {
         return dataNum;
+    }
+
+    /**
+     * Finds the state of a question from its stored answer and its recorded score. Without a
+     * usable answer the question is unanswered, even if a score entry exists.
+     */
+    private int getState(int questionNum) {
+        if(!OtherExamActivity.mapAnswer.containsKey(questionNum) || !Utils.isStrCanUse(OtherExamActivity.mapAnswer.get(questionNum))){
+            return STATE_UNANSWERED;
+        }
+        if(!OtherExamActivity.mapEveryItemScore.containsKey(questionNum)){
+            return STATE_ANSWERED;
+        }
+        if(OtherExamActivity.mapEveryItemScore.get(questionNum)>0){
+            return STATE_SCORED;
+        }
+        return STATE_NOT_SCORED;
+    }
+
+    private void showState(RecyclerNumAdapter.NewLearnAdapterHolder holder, int state) {
+        switch (state) {
+            case STATE_ANSWERED:
+                // Solid but neutral: answered, with nothing said about right or wrong.
+                setColors(holder, COLOR_NEUTRAL, COLOR_NEUTRAL, Color.WHITE);
+                break;
+            case STATE_SCORED:
+                setColors(holder, COLOR_SCORED, COLOR_SCORED, Color.WHITE);
+                break;
+            case STATE_NOT_SCORED:
+                setColors(holder, COLOR_NOT_SCORED, COLOR_NOT_SCORED, Color.WHITE);
+                break;
+            default:
+                setColors(holder, COLOR_NEUTRAL, Color.WHITE, COLOR_NEUTRAL_TITLE);
+                break;
+        }
+    }
+
+    private void setColors(RecyclerNumAdapter.NewLearnAdapterHolder holder, int backColor, int backColor2, int titleColor) {
+        holder.num_text.setBackColor(backColor);
+        holder.num_text.setBackColor2(backColor2);
+        holder.num_text.setTitleColor(titleColor);
     }
 
     /**
